Service mode values carry only their one-letter code, so any screen, log or error message that wants to show a mode has to carry its own copy of "A = authorization, V = validation, F = full". Also, `valueOf` quietly builds a fresh instance for an unknown code such as "Q", and callers cannot tell it apart from a real mode. Each mode should expose its readable meaning and report whether it is one of the defined modes.

Today the class registers its three constants, Autorisation, FullService and Validation, in `byDbValue`, keyed by their database value. The string `valueOf` pads the input and looks it up there. When the lookup fails, as with "Q", it builds a new `CcSrvMode` around that code and returns it. The Byte overload turns a byte into a one-character string and goes down the same path. The meanings of the codes appear only in the class Javadoc. The class itself gives no readable label, so every consumer that needs one has to rebuild it from the letter.

The same gap makes unknown codes hard to spot. A caller that receives a mode through `valueOf(Byte)`, as the serial adjustment input does, gets back an object either way. The only check it can make is an identity comparison against all three constants by hand.

The registry already exists, so I want to build on it rather than add a separate list of codes. I add a second private map, keyed by database value like `byDbValue`, that holds the description text. I fill it in the existing static block, right after the constants are registered. The texts follow the Javadoc: "Authorization request", "Validate request" and "Full request". `getDescription()` looks up the instance's own `getDbValue()`. `isDefined()` returns true only when `byDbValue` maps that value back to this exact instance. I prefer that identity test to a plain key check. An unregistered instance holding a code like "Q" is never == to a map entry. Empty is never put in the map, so it reports false even if its database value happened to match a key. I use HashMap because the file already does, so nothing new needs importing. `valueOf` stays as it is, so callers get exactly the same objects as before.

Edge cases. Empty is built with the no-argument constructor, so its `getDbValue()` is probably null. HashMap accepts null in `get`, so `getDescription()` returns null for it and `isDefined()` returns false, with no exception. An unknown code also gives a null description rather than an invented label. I keep that deliberate, so callers can fall back to the raw code. The static block must fill the description map before anything reads it. The field is declared with the other static fields, so it is initialised before the block runs.

Examples. `valueOf("V")` returns Validation today, and the caller has no label to go with it. Under the new code, `getDescription()` on it gives "Validate request" and `isDefined()` gives true. `valueOf(Byte.valueOf((byte) 65))` still returns Autorisation and now describes itself as "Authorization request". `valueOf("Q")` still returns a new instance. Its description is null and `isDefined()` is false, so the caller can finally reject it cleanly.

A test should check each of the three constants for its description and for `isDefined()` being true. It should check that "Q" gives null and false, and that Empty gives null and false. It should also confirm that a byte such as 70 still yields FullService.

@@ -41,6 +41,8 @@
     public static final CcSrvMode Validation = new CcSrvMode("V");
     
     private static final Map<String, CcSrvMode> byDbValue = new HashMap<String, CcSrvMode>();
+    
+    private static final Map<String, String> descriptionByDbValue = new HashMap<String, String>();
     
     public static CcSrvMode Empty;
     
@@ -96,12 +98,32 @@
         return valueOf(String.valueOf((char) (byte) dbValue));
     }
     
+    /**
+     * Readable meaning of this service mode, for example "Validate request" for Validation.
+     * Unregistered codes and Empty return null.
+     */
+    public String getDescription() {
+        return descriptionByDbValue.get(getDbValue());
+    }
+    
+    /**
+     * True only for the registered constants. Instances built by valueOf for unknown codes, and
+     * Empty, return false.
+     */
+    public boolean isDefined() {
+        return byDbValue.get(getDbValue()) == this;
+    }
+    
     
     static {
         
         byDbValue.put(Autorisation.getDbValue(), Autorisation);
         byDbValue.put(FullService.getDbValue(), FullService);
         byDbValue.put(Validation.getDbValue(), Validation);
+        
+        descriptionByDbValue.put(Autorisation.getDbValue(), "Authorization request");
+        descriptionByDbValue.put(FullService.getDbValue(), "Full request");
+        descriptionByDbValue.put(Validation.getDbValue(), "Validate request");
         
         // Created from the no-argument constructor and left out of the map, so lookups never
         // return it.
